Recordings are stored exactly as loud as the microphone delivers them. On a device with a weak microphone, or with a distant speaker, the WAV file is faint and the level reported after each chunk barely moves, and callers of recordWav have no way to compensate. Let a caller optionally choose how strongly the input is amplified for a recording. Loud passages must clip cleanly rather than turn into noise, and the reported level must match what ends up in the file. A factor that makes no sense should be refused before an existing recording is overwritten. Callers that choose nothing must get the same recordings as today.

Today each value from pcmShortBuffer is widened to an Int, split into two little-endian bytes and compared with chunkPeak. Nothing between the read and the write touches the amplitude, and recordWav takes only the settings, the recorder and an optional noise suppressor. A quiet source therefore gives a quiet file, and a caller can only fix that by post-processing the finished recording.

The natural place for amplification is the line that produces sample, because both the bytes and the peak derive from it. If I scale there, the file and the meter cannot disagree. Scaling only the bytes would leave the level low while the recording clips, which is precisely the case where a user needs the meter. Scaling the finished file afterwards would mean a second pass over the data, and the levels reported during recording would already have been wrong.

The setting could live on RecorderState, but that type belongs to the rest of the program and I would rather not require a new member on it. A trailing gain parameter on recordWav with a default of 1f keeps existing Kotlin calls compiling as they are. Its compiled signature does change, so anything built separately against this function needs rebuilding; within one program that is probably a non-issue.

The main hazard is overflow. Take a sample of 20000 and a gain of 2: the product is 40000, and writing only its low 16 bits would store -25536, a loud crack in place of a loud sound. So the scaled value is rounded and then limited to the 16-bit range, which gives 32767 here. On the negative side, -32768 at the same gain becomes -65536 and is held at -32768. The largest absolute value is still 32768, so the remark beside chunkPeak about abs(-32768) keeps holding, and I only reword it to say that the samples are the amplified ones.

For ordinary input, a sample of 1200 is stored as 1200 now and raises chunkPeak to at least 1200. With a gain of 2.5 it is stored as 3000 and the peak sees 3000. With the default gain it remains 1200: every 16-bit integer is exactly representable as a Float, so multiplying by 1f and rounding returns the same number. That means I need no separate branch for the unamplified case, and one multiplication per sample is negligible for 800 samples per 50 ms chunk.

Unusable factors need a decision. Zero would silently record nothing but silence, a negative factor would flip the waveform, and NaN would make roundToInt throw on the first sample. I require the gain to be positive and finite; NaN fails the comparison with zero, so it is covered too. Factors between 0 and 1 remain allowed, since turning down a hot microphone is just as reasonable. Very large finite factors are safe as well, because roundToInt saturates and the limit then applies.

Where that check sits matters. Placed ahead of the try block, a bad argument would throw without releasing the recorder, although this function promises always to release it. Placed after the file is opened, setLength(0) would already have emptied an earlier recording at the same path. So it goes first inside the try block: output is still null, nothing on disk is touched, and the cleanup still runs. The caller sees an IllegalArgumentException.

Tests should pin down that the default gain writes byte-for-byte what the recorder delivered, that 20000 at gain 2 is stored as 32767 and -20000 as -32768, and that the peak handed on equals the largest absolute value written. A further test should pass 0f, a negative value, NaN and infinity, and check that each is refused, that an existing file at the output path keeps its contents, and that the recorder is still released. The number of bytes written per chunk does not depend on the gain, so the duration arithmetic needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Records 16-bit PCM from an AudioRecord into a WAV file, reading 50 ms chunks until the coroutine
- * is cancelled or settings reports that recording has stopped. After each chunk, its peak level
+ * is cancelled or settings reports that recording has stopped. Samples can be amplified on the way
+ * to the file, and levels are measured after that. After each chunk, its peak level
  * and the total duration are published on the main thread. The header is written last, once the
  * data length is known, and the recorder and noise suppressor are always released.
  */
@@ -11,6 +12,7 @@
 import java.io.RandomAccessFile
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -19,15 +21,37 @@
 private const val SAMPLE_RATE = 16000
 private const val WAV_HEADER_SIZE = 44
 
+/**
+ * Scales a 16-bit sample by [gain]. The result is limited to the 16-bit range, so input that is too
+ * loud clips instead of wrapping around to the opposite sign.
+ */
+private fun amplifySample(sample: Int, gain: Float): Int =
+    (sample * gain).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+
+/**
+ * Records from [recorder] into the file named by [settings].
+ *
+ * [gain] is the factor applied to every sample before it is measured and written. 1 keeps the input
+ * as it is, larger values make it louder and values between 0 and 1 make it quieter. It must be
+ * positive and finite, otherwise an [IllegalArgumentException] is thrown and the output file is
+ * left untouched. The recorder and noise suppressor are released in that case too.
+ */
 suspend fun CoroutineScope.recordWav(
     settings: RecorderState,
     recorder: AudioRecord,
-    noiseSuppressor: NoiseSuppressor?
+    noiseSuppressor: NoiseSuppressor?,
+    gain: Float = 1f
 ) {
     var output: RandomAccessFile? = null
     var recordedBytes = 0L
 
     try {
+        // Checked before the file is opened, so a bad gain cannot wipe an earlier recording, and
+        // inside the try block, so the recorder is still released. NaN fails the first comparison.
+        require(gain > 0f && gain.isFinite()) {
+            "gain must be positive and finite, was $gain"
+        }
+
         output = RandomAccessFile(settings.outputPath, "rw")
         output.setLength(0)
         // Reserve room for the header, filled in once recording stops.
@@ -46,13 +70,15 @@
 
             var chunkPeak = 0
             for (i in 0 until readSamples) {
-                val sample = pcmShortBuffer[i].toInt()
+                // The same amplified value goes into the file and the peak, so the published level
+                // matches what is written.
+                val sample = amplifySample(pcmShortBuffer[i].toInt(), gain)
                 val byteIndex = i * Short.SIZE_BYTES
                 // 16-bit little-endian PCM
                 pcmBuffer[byteIndex] = (sample and 0xFF).toByte()
                 pcmBuffer[byteIndex + 1] = ((sample shr 8) and 0xFF).toByte()
-                // chunkPeak is the largest absolute sample in this chunk; abs(-32768) gives 32768,
-                // which fits in an Int.
+                // chunkPeak is the largest absolute amplified sample in this chunk; abs(-32768)
+                // gives 32768, which fits in an Int.
                 chunkPeak = max(chunkPeak, abs(sample))
             }
 
